The home screen loses the user's place whenever the tabs are rebuilt. After a room or device change, returning to the screen reloads the data and jumps back to the all-devices tab, even though the room the user was looking at still exists. Recreating the fragment, for example on rotation, has the same effect. When the tabs and pages are rebuilt, the previously selected room should be selected again, both tab and page. If that room no longer exists, or the user switched to another home, the screen should fall back to all devices.

Today initFragment rebuilds the whole tab strip and fragment list from HomeManager's current home detail. It calls tabLayout.removeAllTabs() and adds the all-devices tab, then adds one tab per room. It either installs a new HomeContentAdapter or hands the existing one the new list. Nothing records which tab was selected before the rebuild, and nothing reselects it afterwards. Adding the first tab to an empty TabLayout selects it. On a rebuild the fragment is already registered as the OnTabSelectedListener, so that selection reaches onTabSelected with position 0, which moves the pager to page 0. The user ends up on all devices every time.

The rebuild is not rare. Room changes, device changes and home changes set dataDirty, and onResume passes it to presenter.getData. That probably leads back to initFragment. So stepping into a device screen and coming back after any change resets the user's position. Take a home with rooms A (id 11) and B (id 12), with the user on tab 2 (B). After an EventRoomChange and a resume, the tabs are rebuilt as [all, A, B] and tab 0 is selected. After the change below, the same sequence ends with tab 2 and page 2 selected again.

A tab index is not a good key for remembering the selection, because adding or deleting a room shifts every later index. The stable identity is the room id, which initFragment already passes to HomeContentFragment.newInstance. The all-devices page already uses -1 as its id. So I keep a selectedRoomId field, defaulting to -1L. I also keep a roomIds list that is rebuilt with the fragments, so room id i matches tab i and fragment i. The existing comment already promises that tab and fragment indexes line up, and I extend it to cover the ids. In onTabSelected I look up the id for the tab's position, within the list's bounds, and store it. Pager swipes go through onPageSelected, then tab select, then onTabSelected, so they update the field too, and that one listener is the only place that writes it when the user changes tabs.

I considered reading the selection from tabLayout.getSelectedTabPosition() at the start of initFragment, instead of keeping a field. That would still give an index, not an id. It would also be useless after fragment recreation, where the new view starts at tab 0. A field survives onDestroyView, because the fragment object lives on, and it can be put into the saved-state Bundle for full recreation. So onSaveInstanceState stores it under a public key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1L.

Order matters inside initFragment. The first addTab of a rebuild calls onTabSelected(0), which overwrites selectedRoomId with -1. So I copy the field into a local roomToRestore before touching the tabs. I start the new roomIds list with -1 before any tab is added, so that callback finds a valid entry. Each room's id is added before its tab is added.

After the adapter branch, I look up roomToRestore in roomIds. A missing id, such as a deleted room, gives -1 from indexOf, and I turn that into 0. I then set selectedRoomId from the list, so the field always names an existing tab after a rebuild. I move the pager first with setCurrentItem(index, false), so the jump happens without a scroll animation. Then I select the matching tab. The onTabSelected that follows asks the pager for the page it is already on. For index 0 the tab is already selected, so select() only reaches the empty onTabReselected. Either way nothing loops.

In the else branch the adapter only gets the new list through setFragments. That method probably notifies the pager of the new count. If it did not, setCurrentItem could be clamped to the old page count. That is worth confirming in HomeContentAdapter, but the existing code already relies on setFragments for the rebuilt pages to appear at all.

A home switch needs separate handling. Room ids belong to one home, so a remembered room has no meaning after EventHomeChange. The fallback would already return to all devices because the id would not be found. Still, resetting selectedRoomId to -1L in that handler states the intent directly. It also avoids any chance of landing on a tab in the new home whose id happens to match. The other handlers only mark data dirty and keep the selection, which is the point of the feature. EventHomeNameChange does not trigger a rebuild and needs nothing.

Nothing else changes for callers. The tabs are the same, in the same order, with the same texts. Fragments are still at the same indexes, with the same adapter behavior. The first build with no saved state restores -1L, which is index 0, the same tab selected today. Code that selects tab 2 and then reads fragments.get(2) still gets the bedroom fragment. That selection now also records the room's id, which only matters at the next rebuild. The tab count and adapter count stay as they are.

The class header comment describes what initFragment does, so I extend it to mention the reselection and the fallback. The comment near the loop about matching indexes gains the room ids. The onTabSelected comment about the tab and pager selecting each other stays true. I keep it and put the bookkeeping before the pager call.

A test should pin down four things. First, select the tab for a room, post a room change, resume, and check that both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() point to that room's new index, including when an earlier room was inserted and the index shifted. Second, remove the selected room and check that the rebuild selects index 0 and sets selectedRoomId to -1. Third, post EventHomeChange and check that the next build starts at all devices. Fourth, save and restore instance state and check that the id comes back from the Bundle.

One edge case is a home with no rooms. roomIds is then just [-1], any remembered id falls back to 0, and getTabAt(0) exists, although I still null-check the tab the same way onPageSelected does. Another is a saved id from a room deleted while the app was in the background. It takes the same fallback path. The resumed flag and dataDirty keep their meaning, and the forced update still only runs while resumed. Its rebuild also goes through initFragment and keeps the selection the same way.

@@ -3,9 +3,9 @@
  * TabLayout and a ViewPager kept in step in both directions. The fragment registers with EventBus
  * in initView and sets dataDirty to true. Home, room and device change events also set dataDirty
  * to true, while a home name change sets it to false. onResume passes dataDirty to
- * presenter.getData. initFragment rebuilds tabs and pages from HomeManager's current home detail
- * and clears the flag. A ForceUpdateEvent triggers a forced fetch, but only while the fragment is
- * resumed.
+ * presenter.getData. initFragment rebuilds tabs and pages from HomeManager's current home detail,
+ * reselects the room the user had selected (all devices if that room is gone) and clears the flag.
+ * A ForceUpdateEvent triggers a forced fetch, but only while the fragment is resumed.
  */
 package com.quavador.xtsmart.home;
 
@@ -82,6 +82,18 @@
      * first resume after a view is created always reloads.
      */
     public boolean dataDirty;
+
+    /** Bundle key under which the selected room id survives fragment recreation. */
+    public static final String KEY_SELECTED_ROOM_ID = "selectedRoomId";
+
+    /** Room id of each tab, by tab index; the all-devices tab holds -1. */
+    public List<Long> roomIds = new ArrayList<>();
+
+    /**
+     * Room id of the tab the user last selected, -1 for all devices. initFragment reselects it
+     * after a rebuild and falls back to all devices when the room no longer exists.
+     */
+    public long selectedRoomId = -1L;
 
     @Override
     public int getLayoutId() {
@@ -134,6 +146,11 @@
         AppLog.d("HomeFragment", "initFragment");
         // Cleared here because the tabs about to be built match the current home detail.
         dataDirty = false;
+        // Read before the tabs are rebuilt, because adding the first tab below selects it and
+        // reports position 0 to onTabSelected, which overwrites selectedRoomId.
+        long roomToRestore = selectedRoomId;
+        roomIds = new ArrayList<>();
+        roomIds.add(-1L);
         // Old tabs are removed first, so rebuilding does not duplicate them.
         tabLayout.removeAllTabs();
         TabLayout.Tab tab = tabLayout.newTab();
@@ -143,11 +160,13 @@
         fragments = new ArrayList<>();
         AppLog.d("HomeFragment", "add 所有设备");
         // The all-devices page passes -1 as its room id, while each room page passes its real id.
-        // Fragment index i always matches tab index i: a home with rooms A and B gives tabs [all,
-        // A, B] and fragments at indexes 0, 1 and 2, in the order getRooms returns.
+        // Fragment index i and room id index i always match tab index i: a home with rooms A and
+        // B gives tabs [all, A, B], fragments at indexes 0, 1 and 2 and roomIds [-1, A, B], in
+        // the order getRooms returns.
         fragments.add(HomeContentFragment.newInstance("所有设备", -1L));
         for (RoomBean room : HomeManager.getInstance().getCurrentHomeDetail().getRooms()) {
             AppLog.d("HomeFragment", "add " + room.getName());
+            roomIds.add(room.getRoomId());
             tab = tabLayout.newTab();
             tab.setText(room.getName());
             tabLayout.addTab(tab);
@@ -170,6 +189,20 @@
             // than seeing its old one changed in place.
             contentAdapter.setFragments(fragments);
         }
+
+        // Brings back the room that was selected before the rebuild, or all devices when it is
+        // gone. The pager moves first and without animation, so the tab selection that follows
+        // finds it already in place.
+        int restoreIndex = roomIds.indexOf(roomToRestore);
+        if (restoreIndex < 0) {
+            restoreIndex = 0;
+        }
+        selectedRoomId = roomIds.get(restoreIndex);
+        viewPager.setCurrentItem(restoreIndex, false);
+        TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreIndex);
+        if (restoreTab != null) {
+            restoreTab.select();
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -208,6 +241,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLog.d("HomeFragment", "onCreate");
+        if (savedInstanceState != null) {
+            selectedRoomId = savedInstanceState.getLong(KEY_SELECTED_ROOM_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ROOM_ID, selectedRoomId);
     }
 
 
@@ -228,6 +270,8 @@
         AppLog.d("HomeFragment", "EventHomeChange");
         // Only marks the data for a reload at the next onResume; nothing is fetched now.
         dataDirty = true;
+        // Rooms belong to one home, so a home switch starts again at all devices.
+        selectedRoomId = -1L;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,7 +324,11 @@
         // The tab and the pager each select the other, and the chain stops because the other side
         // is already at that position: reselecting the current tab only reaches the empty
         // onTabReselected.
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        if (position >= 0 && position < roomIds.size()) {
+            selectedRoomId = roomIds.get(position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
